The walking-or-driving decision for route summaries always switches to driving when the walk is over 5 km. Callers that want a different limit cannot set one. Allow callers to pass their own walking limit, and keep today's 5 km behaviour for existing calls.

Today fetchRouteWithFallback always asks for a walking route first. It switches to driving only when the walking distance text ends in "km" and parses to more than the literal 5.0f. Both fetchRouteSummary and the mode-less fetchRoute go through it, so every caller gets the same fixed limit. A caller wanting a summary for a shorter or longer walk has two options. One is to call fetchRoute with an explicit mode, which gives up the automatic choice entirely. The other is to repeat the request and comparison logic outside this class.

The fallback helper itself should take the limit in kilometres. I keep a four-argument version that passes a default of 5.0, so fetchRoute stays untouched. fetchRouteSummary gains an overload that accepts maxWalkingKm, and the existing four-argument summary delegates to it with the default. The calls fetchRouteSummary(48.8531, 16.0551, 48.8555, 16.0488) and the other existing calls therefore behave exactly as before. Comparing against a double 5.0 instead of 5.0f changes nothing, because 5.0f widens to exactly 5.0.

I considered parsing distances in metres too, so that limits below 1 km would work. That would change how replies are read. I leave it alone here. The consequence is an edge case worth documenting: texts like "850 m" still never trigger driving, whatever limit is given, so a limit under 1 km only matters for texts ending in "km". A limit of 0 makes any "km" distance fall back to driving. The comments on both fallback methods must be updated, since they currently mention only 5 km.

Some examples: a walking reply of "4.2 km" with maxWalkingKm 3.0 now yields the driving route, where today it keeps walking. "6.3 km" with maxWalkingKm 10.0 now keeps walking, where today it switches to driving. A test should pin these cases. It should also check that the four-argument summary still switches at "6.3 km" and keeps walking at "5.0 km".

@@ -213,8 +213,17 @@
 
     public static RouteSummary fetchRouteSummary(double srcLat, double srcLng, double dstLat, double dstLng) throws RoadNotFoundException
     {
+        return fetchRouteSummary(srcLat, srcLng, dstLat, dstLng, DEFAULT_MAX_WALKING_KM);
+    }
+
+
+    /**
+     * Walking summary, or a driving one when the walk is longer than maxWalkingKm kilometres.
+     */
+    public static RouteSummary fetchRouteSummary(double srcLat, double srcLng, double dstLat, double dstLng, double maxWalkingKm) throws RoadNotFoundException
+    {
         // Only the distance and mode are kept; the decoded points are dropped.
-        Route route = fetchRouteWithFallback(srcLat, srcLng, dstLat, dstLng);
+        Route route = fetchRouteWithFallback(srcLat, srcLng, dstLat, dstLng, maxWalkingKm);
         return new RouteSummary(route.getDistance(), route.getMode());
     }
 
@@ -226,15 +235,27 @@
     }
 
 
+    // Walking distance in km above which the calls without a limit switch to driving
+    private static final double DEFAULT_MAX_WALKING_KM = 5.0;
+
+
     // Walking route, or driving route when the walk is longer than 5 km
     private static Route fetchRouteWithFallback(double srcLat, double srcLng, double dstLat, double dstLng) throws RoadNotFoundException
     {
+        return fetchRouteWithFallback(srcLat, srcLng, dstLat, dstLng, DEFAULT_MAX_WALKING_KM);
+    }
+
+
+    // Walking route, or driving route when the walk is longer than maxWalkingKm
+    private static Route fetchRouteWithFallback(double srcLat, double srcLng, double dstLat, double dstLng, double maxWalkingKm) throws RoadNotFoundException
+    {
         Route walking = requestRoute(srcLat, srcLng, dstLat, dstLng, TravelMode.WALKING);
         String distance = walking.getDistance();
-        // Only texts ending in "km" are parsed: "6.3 km" becomes 6.3 and triggers the driving
-        // request, while "850 m" and "5.0 km" keep the walking route. If the driving request
-        // throws, the exception reaches the caller instead of the walking route.
-        if (distance.endsWith("km") && Double.parseDouble(distance.replaceAll(" km", "")) > 5.0f)
+        // Only texts ending in "km" are parsed and compared with maxWalkingKm: with the default 5,
+        // "6.3 km" becomes 6.3 and triggers the driving request, while "850 m" and "5.0 km" keep
+        // the walking route. Texts in metres never switch, whatever the limit. If the driving
+        // request throws, the exception reaches the caller instead of the walking route.
+        if (distance.endsWith("km") && Double.parseDouble(distance.replaceAll(" km", "")) > maxWalkingKm)
         {
             return requestRoute(srcLat, srcLng, dstLat, dstLng, TravelMode.DRIVING);
         }
